The two menu-tab tests that change the unit's menus each handle saving and restoring those menus by hand, and they do it in different ways. One relies on the menu builder quietly changing the unit's list and handing back a copy of the old one. The other copies, sets and restores inline. Both end in the same try/finally. Any new test with its own menus has to copy this pattern and get the restore right. I want one place that swaps the menus in for a test and reliably puts them back, with the menu builder changing nothing on the unit.

Right now `addMenus` does two jobs. It takes a deep copy of `device.menus` to use as `saved`. Then it appends menus 3 to 30 straight onto the unit's own list and returns the copy. Its caller, `menuRowsWithoutIconShowTheDefaultIcon`, has to know that the value it gets back is the old list and not the new one. It keeps that value in `saved` and passes it to `setMenus` in a `finally` block. `menuTabWithNoMenusShowsNoError` gets to the same place differently. It copies `device.menus` itself, calls `setMenus` with an empty array before its `try`, and restores in an identical `finally`.

The cause is that "run this test against these menus" has no name of its own. Each test puts it together from a copy, a set, a try and a restore. The builder's return value hides which list is which, because a method called `addMenus` returns the menus it did not add. In both tests the change to the unit also happens before the `try` starts, so a failure at that point leaves the unit's list changed for whatever runs next.

I will split the two jobs. The builder becomes `manyMenus`. It deep-copies the unit's menus, appends menus 3 to 30 to that copy, and returns it, so `device.menus` is never touched. A new `withMenus(device, menus, test)` copies the unit's current list, calls `setMenus` inside a `try`, runs the `Runnable`, and calls `setMenus` with the copy in its `finally`. Both tests then become a single `withMenus(...)` call wrapping their existing bodies in a lambda. The bodies were already indented one level inside `try`, so they keep the same indentation inside the lambda and only the opening and closing lines change.

I considered keeping `addMenus` as it is and only wrapping the try/finally. That would still leave the builder changing the unit as a side effect and still returning the wrong-looking list, so the confusing part would remain. I also considered making `withMenus` take a builder function instead of a finished array. That helps neither test: the empty-menus test has nothing to build, and `manyMenus(device)` reads cleanly as an argument. It is evaluated before `withMenus` takes its copy, but it does not modify the unit, so that order is harmless.

Take the icon test as an example. Today the unit starts with its 2 menus. `addMenus` grows `device.menus` to 30 in place and returns a 2-element `saved`, and the `finally` shrinks the list back to those 2. With the new lines, `manyMenus` returns a separate 30-element array while `device.menus` still holds 2. `withMenus` copies those 2, `setMenus` fills the unit with the 30, and the `finally` puts the 2 back. For the empty-menus test, the unit goes from 2 menus to 0 during the body and back to 2 afterwards, in both versions.

There are a few things to check about the lambdas. Neither body throws a checked exception: both test methods declare no `throws`, and `waitTicking`, `host`, `assertPlainIcons` and `StandIn.idleFor` are already called from them without one. So a plain `Runnable` is enough, and an assertion failure inside the body still propagates out of the test as before. The only enclosing local either lambda could capture is `device`, and neither lambda uses it. The `RecyclerView menus` that the icon test declares inside its body does not clash with anything in the enclosing method, because `saved` goes away and only `device` remains there.

One ordering detail changes on purpose. `setMenus` now runs inside the `try`, so even a failure while swapping the menus in is followed by the restore. Nothing the tests assert depends on this. The comment in the builder that spoke of "the finally block of the caller" describes the old contract, so it is reworded to say that the unit's list stays untouched until `withMenus` puts the new one in its place. The builder's javadoc now states that the returned array starts with the unit's two menus.

No assertion changes in either test, and each test still sees exactly the same menus from the unit as before. This reshapes test support, so the tests themselves are the check: both have to pass as they did, and other tests in the class that read the unit's menus, such as `menuTabShowsMenusEntriesAndOpensPages`, still have to see the original two after these run.

@@ -245,11 +245,11 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** Menus 3 to 30 after the unit's two: those up to 16 with an icon, the others without. */
-    private static JsonArray addMenus(DeviceState device) {
-        // A deep copy is taken before any change, so the finally block of the caller can put the
-        // unit's original menus back.
-        JsonArray saved = device.menus.deepCopy();
+    /** The unit's two menus followed by menus 3 to 30: those up to 16 with an icon, the others without. */
+    private static JsonArray manyMenus(DeviceState device) {
+        // The unit's menus are copied and the new ones go into the copy, so the unit keeps its own
+        // list until withMenus puts this one in its place.
+        JsonArray menus = device.menus.deepCopy();
         // Menus 3 to 30 follow the unit's two. Ids up to 16 get an icon file; ids 17 to 30 get an
         // empty icon, so they should fall back to the default.
         for (int i = 3; i <= 30; i++) {
@@ -269,9 +269,23 @@
                 items.add(item);
             }
             menu.add("items", items);
-            device.menus.add(menu);
-        }
-        return saved;
+            menus.add(menu);
+        }
+        return menus;
+    }
+
+    /**
+     * Runs the test while the unit reports the given menus, then gives the unit its own menus back,
+     * whether the test passes or fails.
+     */
+    private static void withMenus(DeviceState device, JsonArray menus, Runnable test) {
+        JsonArray saved = device.menus.deepCopy();
+        try {
+            setMenus(device, menus);
+            test.run();
+        } finally {
+            setMenus(device, saved);
+        }
     }
 
     private static void setMenus(DeviceState device, JsonArray menus) {
@@ -284,8 +298,7 @@
     public void menuRowsWithoutIconShowTheDefaultIcon() {
         DeviceState device = StandIn.device();
         AppConfig.img = "http://" + StandIn.IP + ":8080/img/";
-        JsonArray saved = addMenus(device);
-        try {
+        withMenus(device, manyMenus(device), () -> {
             FragmentActivity activity = host(new HomeFragmentTab());
             final SwipeRefreshRecyclerView list = activity.findViewById(R.id.rlListMenu);
             final RecyclerView menus = list.getRecyclerView();
@@ -301,9 +314,7 @@
             // checked separately.
             assertPlainIcons(grid.getRecyclerView(), 15);
             assertPlainIcons(menus, 16);
-        } finally {
-            setMenus(device, saved);
-        }
+        });
     }
 
     /** Scrolled down, the rows numbered above last (the ones without an icon) show the default icon. */
@@ -342,19 +353,15 @@
     @Test
     public void menuTabWithNoMenusShowsNoError() {
         DeviceState device = StandIn.device();
-        JsonArray saved = device.menus.deepCopy();
         // An empty array stands for a unit that reports no menus at all.
-        setMenus(device, new JsonArray());
-        try {
+        withMenus(device, new JsonArray(), () -> {
             FragmentActivity activity = host(new HomeFragmentTab());
             // A fixed second of waiting, because the expected outcome is that nothing changes and
             // there is no condition to wait for.
             StandIn.idleFor(1000);
             assertNull(toast());
             assertEquals(0, ((SwipeRefreshRecyclerView) activity.findViewById(R.id.rlListMenu)).getRecyclerView().getChildCount());
-        } finally {
-            setMenus(device, saved);
-        }
+        });
     }
 
     /** A finger drawn down the list from its top, as far as the screen allows. */
